When a reward popup has no ad link, the confirm button is always disabled, so users can only leave through the close control. Let callers opt in to a working confirm button that simply closes such a popup, without the attention pulse. Default behaviour must stay unchanged.

In bindResult, the confirm button's state depends on one thing: layoutBind.okBtn.isEnabled becomes true only when the popup's adHref is neither null nor empty. For a reward that has already been granted and offers no ad, the dialog therefore shows its btnText on a button that cannot be pressed. The header comment says that confirming either dismisses the dialog or hands the task ids and link to the view model, so closing is already an intended outcome of the button. The enabled state is what blocks it for a popup without a link.

I add a public Boolean property, closeOnConfirmWithoutAd, which is false by default. Enabling the button for every popup would be shorter, but it would change what current users of the dialog see. A property also leaves the constructors alone, so the existing TaskStepResultDialog(result, viewModel).showSafely(...) call compiles and behaves as before. The value is read during binding, so it has to be set before the dialog is shown, or before bindResult is called again, and the property's comment says so.

The pulse needs its own condition. Today any enabled button goes to startPulse, which would draw attention to a button that only closes the popup. I therefore skip the pulse when the option is set and adHref is null or empty. With adHref equal to "", the present code disables the button and calls reset(). With the option on, the button is enabled and reset() is still called. With a non-empty adHref, the button is enabled and pulses whether the option is on or off.

A null rewardPopup still leaves the button's earlier enabled state alone. With the option off, the pulse follows that state as it does now; with it on, there is no pulse, because there is no link. Tests should pin down both option values against an empty and a non-empty adHref, plus the null popup. They should also press the enabled button without a link and check that the dialog closes, since I expect the click handler to choose dismissal by the missing link, but that still has to be checked. The header comment describes the old enabling and pulsing rules, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a reward result popup: setupView binds the layout, styles the close and confirm buttons,
  * wires clicks, then calls bindResult with the task result given to the constructor. bindResult
  * lays out one item per reward and fills the title and tip text. When popup data is present, it
- * enables the confirm button only if an ad link exists, and AnimationController pulses the button
- * while it is enabled. Confirming either dismisses the dialog or hands the task ids and link to
+ * enables the confirm button only if an ad link exists or closeOnConfirmWithoutAd is set.
+ * AnimationController pulses the button while it is enabled, unless that option leaves it with
+ * nothing to do but close. Confirming either dismisses the dialog or hands the task ids and link to
  * the view model.
  */
 package com.tormelin.welfare.ui.dialog
@@ -26,6 +27,13 @@
 class TaskStepResultDialog : BaseDialogFragment {
     var taskResult: TaskResultWrapper? = null
     var viewModel: WelfareViewModel? = null
+
+    /**
+     * When true, a popup without an ad link keeps its confirm button enabled, without the pulse, so
+     * that confirming closes the dialog. Read by bindResult, so set it before the dialog is shown
+     * or before binding again.
+     */
+    var closeOnConfirmWithoutAd: Boolean = false
 
     constructor() : super()
     /**
@@ -144,12 +152,14 @@
             } else {
                 layoutBind.okBtn.text = it.btnText
             }
-            layoutBind.okBtn.isEnabled = !it.adHref.isNullOrEmpty()
-        }
+            layoutBind.okBtn.isEnabled = !it.adHref.isNullOrEmpty() || closeOnConfirmWithoutAd
+        }
+        val onlyCloses =
+            closeOnConfirmWithoutAd && taskResult.data.rewardPopup?.adHref.isNullOrEmpty()
         // The enabled state is read after the popup block, so a null popup keeps the button's
-        // earlier state. Enabled buttons pulse; otherwise reset() stops a pulse left from an
-        // earlier bind.
-        if (layoutBind.okBtn.isEnabled) {
+        // earlier state. Enabled buttons pulse unless the option makes them close-only; otherwise
+        // reset() stops a pulse left from an earlier bind.
+        if (layoutBind.okBtn.isEnabled && !onlyCloses) {
             buttonAnimator.startPulse(layoutBind.okBtn)
         } else {
             buttonAnimator.reset()
